Four of the actions in DetachedCoroutineActionRunner only store a value in a flow and never wait: the timestamp write and the three Boolean toggles. Each one still carries its own full copy of the resume state machine, including the misuse message, so the one meaningful line is buried and any correction has to be made four times. Please have these four actions share one definition of that behaviour, so that each case shows just what it writes. Stored values, return values, rethrown failures and the logged message must stay as they are for every caller.

The cases I am concerned with are case 2, case 4, case 13 and the last branch, which casts target to ProfileViewModel2. Case 2 stores the current time in timestampHolder.timestamp. The other three read a Boolean from a flow, invert it and write it back. In all four, the actual work is a single updateState call with at most a couple of reads before it.

Around that work, each case repeats the same when on label. Label 0 rethrows a failed result, sets label to 1 and does the write. Label 1 only rethrows a failed result. Any other label logs "call to 'resume' before 'invoke' with coroutine" and returns null. After label 0 or label 1 the case returns Unit.

That structure exists for code that suspends, where label 1 is the place a resumed continuation lands. None of these four cases suspends. updateState gets no continuation, its return value is not compared with COROUTINE_SUSPENDED, and the comment in case 2 already says that it is not awaited and that Unit is returned in the same run. So the resume branch in these cases is only a guard against a second entry, written out four times.

The cost is in reading and maintenance. Someone who opens case 13 has to check the whole state machine to learn that it does nothing unusual, and the comment there has to point back to case 4 to say that the toggle is the same. If the guard ever needs a correction, it has to be made in four places, and nothing would show that one of them was missed.

I want one private function, writeOnce, which takes the incoming result and a lambda with the write. It owns the switch on label, the rethrow, the misuse message and the Unit return. Each case then keeps its own cast of target and returns writeOnce with its write. I make it inline, so no lambda object is allocated for such a small action, and because it is private it can use the private label field freely.

The tempting alternative is to drop label from these cases altogether, since they never suspend: rethrow a failure, write, return Unit. I decide against it because it changes what a second invokeSuspend on the same instance does. Today that second entry returns Unit and leaves the flow alone. Without the guard, a toggle would flip back, and the mistake would be silent. The coroutine machinery probably never makes such a second call after a normal return, but keeping the guard costs little once it is written in one place.

I also consider a narrower helper for the toggles alone, taking the flow as a parameter. That would leave the timestamp case with its own copy of the guard, and it would require me to name the flow's type in a signature, which these cases never need to do. A lambda avoids both problems, because each case works with whatever type its property has. The inversion itself stays in each toggle, but it is one short expression and it is exactly what a reader wants to find there.

Take case 4 with toggleState holding true and a successful result at label 0. At present newValue is computed as false, label becomes 1, false is stored and Unit is returned. With writeOnce, label becomes 1, the lambda reads true, stores false, and Unit is returned. If invokeSuspend is entered again on that instance, label 1 only checks the result, so the flow stays false both before and after the change. At label 2, both forms log the message and return null without writing.

For the timestamp, suppose System.currentTimeMillis() gives 1700000000000. Both forms pass null and 1700000000000 to updateState on timestampHolder.timestamp and return Unit. The flow is still read before the clock, because the receiver is evaluated before the argument. If the result handed in at label 0 is a failure holding an IllegalStateException, both forms throw that exception from getOrThrow, the label stays 0 and nothing is stored.

There is one small difference in order. The toggles currently do the cast to Boolean before label becomes 1, whereas writeOnce sets the label first and then runs the whole write. If the flow holds null, the cast throws in both forms and nothing is stored. Afterwards, however, the instance has label 1 instead of 0, so a further entry with a successful result would return Unit instead of failing on the cast again. A coroutine that has thrown is finished and should not be re-entered, so I accept this, and a comment next to the assignment states the rule.

The toggles also fetch their flow property twice today, once to read the value and once to write it. I fetch it once into a local and use that for both steps. The read and the write then certainly concern the same flow object, and the expression becomes shorter. For a property that always returns the same flow, which is probably how these view models work, the result is identical.

The documentation of label needs attention as well. It describes 1 as the state after the first suspending call, which was never accurate for cases without such a call, and it says that other values fall to the case's own else branch, which will no longer hold for these four. I reword it to cover the write in writeOnce, and to refer to the else branch of whichever when reads the label. I also say that a value is reached once the call has started, because the label is raised beforehand.

Callers should notice nothing. The class name, the constructor and the meaning of each caseId do not change. The click listener that launches this runner with caseId 7 passes through none of the four cases, and I leave case 7 alone. Cases that really wait are outside this work too, because their label 1 branch is a true resume point and some of them have work to do after it.

Tests should pin down the guard once and the writes separately. For each of the three toggles, starting from true must end in false and starting from false must end in true, with Unit returned. A second invokeSuspend on the same instance must leave the value where the first one put it. A failed result must be rethrown with the flow untouched. For the timestamp case, it is enough to check that the stored value lies between clock readings taken before and after the call.

@@ -32,9 +32,9 @@
 
 {
     /**
-     * Resume point of the state machine: 0 before the first run, 1 after the first suspending
-     * call, and 2 only in case 7 after its second dispatch. Any other value reaching a case's when
-     * falls to that case's else branch.
+     * Resume point of the state machine: 0 before the first run, 1 once the first suspending call
+     * or the write in writeOnce has started, and 2 only in case 7 once its second dispatch has
+     * started. Any other value falls to the else branch of the when that reads it.
      */
     private var label = 0
 
@@ -96,49 +96,20 @@
             2 -> {
                 val timestampHolder = target as TimestampHolder
 
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val timestampFlow = timestampHolder.timestamp
-                        val currentTimeMillis = System.currentTimeMillis()
-
-                        label = 1
-
-                        // Stores the current wall-clock time in milliseconds as the new timestamp.
-                        // updateState is not awaited as a suspend point here, so the case returns
-                        // Unit in the same run even though label is now 1.
-                        timestampFlow.updateState(null, currentTimeMillis)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Logger4.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                // Stores the current wall-clock time in milliseconds as the new timestamp.
+                return writeOnce(result) {
+                    timestampHolder.timestamp.updateState(null, System.currentTimeMillis())
+                }
             }
             4 -> {
                 val calendarViewModel = target as CalendarViewModel
 
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Flips the Boolean held in toggleState, so true becomes false and false
-                        // becomes true. The cast needs the current value to be a non-null Boolean,
-                        // and fails otherwise.
-                        val newValue = !(calendarViewModel.toggleState.value as Boolean)
-                        val stateFlow = calendarViewModel.toggleState
-
-                        label = 1
-                        stateFlow.updateState(null, newValue)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Logger4.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                // Flips the Boolean held in toggleState. The cast needs the current value to be a
+                // non-null Boolean, and fails otherwise.
+                return writeOnce(result) {
+                    val toggleState = calendarViewModel.toggleState
+                    toggleState.updateState(null, !(toggleState.value as Boolean))
+                }
             }
             6 -> {
                 val repository = target as Repository
@@ -283,23 +254,11 @@
             13 -> {
                 val profileViewModel = target as YourBabyViewModel
 
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Same toggle as case 4: the current non-null Boolean is inverted and
-                        // written back to the same flow.
-                        val newValue = !(profileViewModel.navigateToWebViewFlow.value as Boolean)
-                        val navigateToWebViewFlow = profileViewModel.navigateToWebViewFlow
-                        label = 1
-                        navigateToWebViewFlow.updateState(null, newValue)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Logger4.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                // Same toggle as case 4, on navigateToWebViewFlow.
+                return writeOnce(result) {
+                    val navigateToWebViewFlow = profileViewModel.navigateToWebViewFlow
+                    navigateToWebViewFlow.updateState(null, !(navigateToWebViewFlow.value as Boolean))
+                }
             }
             else -> {
                 // Reached by every caseId not matched above, among them 3, 5, 8 and anything above
@@ -307,24 +266,34 @@
                 // target of any other type.
                 val profileViewModel = target as ProfileViewModel2
 
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val newValue = !(profileViewModel.navigateToWebViewFlow.value as Boolean)
-                        val navigateToWebViewFlow = profileViewModel.navigateToWebViewFlow
-                        label = 1
-                        navigateToWebViewFlow.updateState(null, newValue)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Logger4.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return writeOnce(result) {
+                    val navigateToWebViewFlow = profileViewModel.navigateToWebViewFlow
+                    navigateToWebViewFlow.updateState(null, !(navigateToWebViewFlow.value as Boolean))
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs write for the cases that only store a value in a flow and never wait. A failed result
+     * is rethrown before write is reached, and a second entry returns Unit without writing again.
+     */
+    private inline fun writeOnce(result: Result<Any?>, write: () -> Unit): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Raised before writing, so a write that throws is not repeated either.
+                label = 1
+                write()
+            }
+            1 -> result.getOrThrow()
+            else -> {
+                Logger4.v("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
     }
 
     /**
